The handler that receives the call service's replies gets its activity through mWklyLink and stops when there is none, yet it is also tied directly to the enclosing TopicCallActivity. That makes the link pointless, because anything holding the handler keeps the whole call screen alive. Some replies go through the linked activity and others act on the enclosing one, so the code is hard to trust. The handler should depend on the linked activity alone, for every reply it handles. What the user sees, the analytics and the log messages should stay as they are.

ActivityHandler is declared as a private inner class, so Kotlin gives each instance an implicit strong reference to the enclosing TopicCallActivity. The same class extends WeeklyHandler, takes the activity as a constructor argument, and documents that handleMessage returns early when mWklyLink yields no activity. The two designs contradict each other. The link is probably a weak reference, judging by the early return, but it can never come back empty because of garbage collection while the handler itself pins the activity.

This matters because the handler's lifetime is not the activity's lifetime. It handles replies from the pusher service, so the service side probably holds a Messenger that leads to it. If the service still holds that Messenger after the screen is gone, the inner class keeps the activity and its whole view tree in memory. I have not confirmed how long the service keeps it, but the handler should not depend on the answer.

The branches show how the mix came about. UPDATE_CALL_UI and FACE_CHANGE call methods on the local activity variable. START_TIMER reads viewModel, binding and userProfile from the enclosing instance and even spells out this@TopicCallActivity for showNoProfilePicAd. MUTE_MICRO_RES touches binding directly, and NEXT calls onNextButtonClick without a receiver. All of these compile only because the class is inner, and nothing warns a reader that they bypass the link.

I drop the inner modifier, which makes ActivityHandler a plain nested class with no hidden reference. A nested class can still reach private members of TopicCallActivity through an instance, so nothing has to become more visible. The compiler then enforces the rule: a future branch that forgets the activity receiver fails to build instead of silently capturing the screen. Removing the link and keeping the inner class would also end the contradiction, but it would keep the strong reference, which is the wrong half to keep.

For START_TIMER I could prefix every access with activity, but that leaves a long block of UI work inside the dispatch. The neighbouring branches already delegate to methods such as handleLAvatarChanging, so I follow that pattern. The call-start work moves to handleCallStarted, and the microphone icon update moves to handleMicStateChanged, next to onMicClicked, which sends the matching request. NEXT keeps its log line and calls onNextButtonClick on the linked activity.

Take a START_TIMER reply while userProfile holds a profile whose isHasPicture is false. Today the branch tracks the call start, logs, makes the in-call widget visible, calls showNoProfilePicAd, shows the in-call page and hides the wait text. handleCallStarted performs the same steps in the same order. With a null userProfile the ad check is skipped and showInCallPage still receives null, both before and after. For a MUTE_MICRO_RES reply whose payload is false, callMicIv.isActivated becomes false either way; the cast to Boolean now sits in the dispatch and the method takes a typed argument.

The difference appears only when the activity is otherwise unreachable. At present a handler that is still held keeps it reachable, so a late START_TIMER would go on working against a dead screen. With the nested class the activity can be collected, mWklyLink can yield nothing, and the early return finally does its job. While the screen is alive, the linked activity and the enclosing one should be the same object, since the handler is probably built with the activity itself. Callers are unaffected: TopicsFragment opens the screen through startRegularCall, and the handler is private.

A test should pin down the dispatch on a live activity: START_TIMER shows the widget and hides the wait text, and it requests the no-picture ad only for a non-null profile without a picture. It should also send MUTE_MICRO_RES with true and with false and check the icon's activated state each time. For the lifetime, a useful check is that ActivityHandler has no synthetic field of type TopicCallActivity, which is more dependable than forcing garbage collection.

@@ -646,6 +646,22 @@
         binding.callInCallWidget.showWaitingPage()
     }
 
+    /**
+     * Shows the in-call widget with the profile stored by handleBothAccept, and checks the
+     * no-picture ad only when that profile has no picture.
+     */
+    private fun handleCallStarted() {
+        viewModel.trackCallStarted()
+        Log.i("check_waiting_play", "START_TIMER ")
+        binding.callInCallWidget.visibility = View.VISIBLE
+        val profile = userProfile
+        if (profile != null && !profile.isHasPicture) {
+            showNoProfilePicAd()
+        }
+        binding.callInCallWidget.showInCallPage(profile)
+        binding.waitText.visibility = View.GONE
+    }
+
     private fun handleLAvatarChanging(faceUrl: String) {
         binding.callInCallWidget.setFace(faceUrl)
     }
@@ -659,6 +675,14 @@
         sendUpdateAudioState()
         isAudioEnable = !isAudioEnable
         sendMute(isAudioEnable)
+    }
+
+    /**
+     * Applies the microphone state the service replied with to the mic icon.
+     */
+    private fun handleMicStateChanged(isEnabled: Boolean) {
+        Log.i("check_waiting_play", "MUTE_MICRO_RES ")
+        binding.includedToolbar.callMicIv.isActivated = isEnabled
     }
 
     /**
@@ -757,7 +781,9 @@
     }
 
     // Handles the replies the pusher service sends back by message code
-    private inner class ActivityHandler(mActivity: TopicCallActivity) : WeeklyHandler<TopicCallActivity>(mActivity) {
+    // Not an inner class: it must reach the activity only through mWklyLink, so that holding the
+    // handler does not keep the activity alive.
+    private class ActivityHandler(mActivity: TopicCallActivity) : WeeklyHandler<TopicCallActivity>(mActivity) {
 
         /**
          * Returns early when mWklyLink yields no activity. Otherwise it chooses an action by
@@ -770,31 +796,13 @@
             Log.i(TAG, "handleMessage: " + msg.what)
             when (msg.what) {
                 CallEvent.UPDATE_CALL_UI -> activity.handleUiState(msg.obj as Call)
-                // The call has started. It shows the in-call widget with the profile stored by
-                // handleBothAccept, and checks the no-picture ad only when that profile has no
-                // picture.
-                CallEvent.START_TIMER -> {
-                    viewModel.trackCallStarted()
-                    Log.i("check_waiting_play", "START_TIMER ")
-                    binding.callInCallWidget.visibility = View.VISIBLE
-                    val profile = userProfile
-                    if (profile != null && !profile.isHasPicture) {
-                        this@TopicCallActivity.showNoProfilePicAd()
-                    }
-                    binding.callInCallWidget.showInCallPage(userProfile)
-                    binding.waitText.visibility = View.GONE
-                }
+                CallEvent.START_TIMER -> activity.handleCallStarted()
                 CallEvent.FACE_CHANGE -> activity.handleLAvatarChanging(msg.obj as String)
-                CallEvent.MUTE_MICRO_RES -> {
-                    Log.i("check_waiting_play", "MUTE_MICRO_RES ")
-                    // The service replies with a Boolean payload that sets the mic icon's
-                    // activated state.
-                    binding.includedToolbar.callMicIv.isActivated = msg.obj as Boolean
-                }
+                CallEvent.MUTE_MICRO_RES -> activity.handleMicStateChanged(msg.obj as Boolean)
                 // A NEXT from the service runs the same path as tapping the Next button.
                 CallEvent.NEXT -> {
                     Log.i("check_waiting_play", "NEXT ")
-                    onNextButtonClick()
+                    activity.onNextButtonClick()
                 }
                 CallEvent.RATE_SAVED -> Toast.makeText(activity, activity.getString(R.string.rate_saved), Toast.LENGTH_SHORT)
                     .show()
